Timer polls keep fetching config while the app is in the background, where fresh config is often of little use and each request still costs data and battery. Host apps need a way to opt out. Add a `setPausePollInBackground(boolean)` switch on `HornManager`, off by default so that existing hosts see no difference. With it on, no timer poll should send anything while the app is in the background. If any poll was held back, the app should catch up with a single poll soon after it returns to the foreground, without blocking the lifecycle callback.

Today `onPoll` goes straight to building its request list: it takes the current time and walks every registered `HornMeta`, whatever state the app is in. The class already hears about that state, since `onForeground` and `onBackground` are implemented here, but both do the same single thing, setting `mNoForeground` to false. The difference between the two events is thrown away, so nothing in the poll path can tell a visible app from a hidden one.

`mNoForeground` looks tempting to reuse, but it answers another question. It starts true, any lifecycle event clears it for good, and its comment ties it to the first request for a type in `shouldInterceptRequest`. Giving it a second meaning would disturb that launch-exception case. I want a separate flag that follows the latest event, plus one for the host's choice and one that remembers that a poll was held back.

The switch has to be opt-in. Some hosts probably rely on config changing while they are hidden, for instance during long background work, and I have no reason to take that from them. With the switch off, the check at the top of `onPoll` works out to false and the method carries on as before. The in-background flag also starts false, so until a first lifecycle event arrives the app counts as foreground and polls run even with the switch on. That is the safe side to err on: a host whose context yields no lifecycle listener keeps polling, and I say so in the setter's comment.

Stopping the timer in the background would be the other route, but it means reaching into the timer's own start and stop behaviour, and a restart would probably shift its schedule. Dropping the poll where it arrives keeps the timer untouched. Simply dropping it, though, would leave a returning user on old config until the next tick, which is why a skipped poll is remembered and made up for on return.

Take the switch on, then `onBackground`, two timer ticks and `onForeground`. Under the present lines both ticks scan the types and may each send a merged fetch, and `onForeground` sends nothing. Under the new lines both ticks return early with `mPollSkipped` true, and `onForeground` clears it and queues exactly one poll. With the switch off and the same sequence, `mPollSkipped` is set to false on each tick, both polls proceed, and `onForeground` returns without queuing anything.

The three flags are touched from the timer, from lifecycle callbacks and from the worker pool, so separate volatile fields would not be enough. A tick could see the background flag, lose the race to `onForeground`, and only then record the skip, so the catch-up would be missed. Deciding and recording under one lock closes that gap. The fetch itself stays outside the lock, so a slow network call never holds up `onForeground` or `onBackground`, which probably run on the main thread.

The catch-up goes through `onPoll` again on the worker pool, so it rechecks the state. If the user leaves before it starts, the poll is held back once more and stays owed for the next return. If the host turns the switch off while a poll is owed, the next tick runs normally and clears the debt. I catch any throw from the queued poll and report it through `mHornManagerReporter`, so a failed catch-up does not escape from a pool thread. One thing still to be checked is whether a catch-up landing right beside a timer tick can make `getPollController` hand out the same type twice; at worst that is probably a duplicate fetch.

Tests should pin down that the default leaves background polls alone, that several held-back ticks give one catch-up, that `onForeground` without a skipped tick queues nothing, and that leaving again before the catch-up runs keeps it owed. Pushed refetches come in through `reFetchConfig` rather than `onPoll`, so the switch leaves them alone, and the setter's comment speaks only of timer polls for that reason.

@@ -3,7 +3,8 @@
  * first controller registers. Requests made before the launch batches wait in mLaunchRequest;
  * onFirstBatch and onSecondBatch send them as merged fetches, and later requests are fetched one
  * at a time on a two-thread worker pool. Timer polls merge-fetch every type whose HornMeta says it
- * is due. Results come back through shouldInterceptRequest, applyFromNet, applyFromCache and
+ * is due, and a host can have them paused while the app is in the background. Results come back
+ * through shouldInterceptRequest, applyFromNet, applyFromCache and
  * markNetFailed, which update the type's HornMeta and hand callbacks to a separate ten-thread
  * pool. onInit must run first, because it creates the service controller, push manager, monitor
  * and timer on the worker pool.
@@ -76,6 +77,20 @@
      * request for a type in shouldInterceptRequest.
      */
     private boolean mNoForeground = true;
+
+    /**
+     * Guards the three poll flags below, which several threads read and write.
+     */
+    private final Object mPollLock = new Object();
+    @GuardedBy("mPollLock")
+    private boolean mPausePollInBackground;
+    @GuardedBy("mPollLock")
+    private boolean mInBackground;
+    /**
+     * True when the latest poll was held back, so that onForeground owes one.
+     */
+    @GuardedBy("mPollLock")
+    private boolean mPollSkipped;
 
     @VisibleForTesting
     HornServiceController mHornServiceController;
@@ -187,11 +202,28 @@
     }
 
     /**
+     * When set, timer polls are held back while the app is in the background, and onForeground
+     * makes up for them with one poll. Off by default. Without lifecycle events it has no effect.
+     */
+    public void setPausePollInBackground(boolean pause) {
+        synchronized (mPollLock) {
+            mPausePollInBackground = pause;
+        }
+    }
+
+    /**
      * For each registered type, asks its HornMeta whether the controller is due now and collects
-     * the due ones into one merged fetch. A poll that finds nothing due sends no request.
+     * the due ones into one merged fetch. A poll that finds nothing due sends no request, and a
+     * poll paused in the background is only remembered for onForeground.
      */
     @Override
     public void onPoll() {
+        synchronized (mPollLock) {
+            mPollSkipped = mPausePollInBackground && mInBackground;
+            if (mPollSkipped) {
+                return;
+            }
+        }
         List<HornConfigRequest> requests = new ArrayList<>();
         long now = HornUtils.elapsedRealtime();
         for (HornMeta hornMeta : mHornMetas.values()) {
@@ -500,15 +532,35 @@
 
     /**
      * Any lifecycle event clears mNoForeground, which ends the launch-exception intercept case in
-     * shouldInterceptRequest.
+     * shouldInterceptRequest. Coming to the foreground also runs the poll that was held back, if any.
      */
     @Override
     public void onForeground() {
         mNoForeground = false;
+        synchronized (mPollLock) {
+            mInBackground = false;
+            if (!mPollSkipped) {
+                return;
+            }
+            mPollSkipped = false;
+        }
+        mHornWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPoll();
+                } catch (Throwable e) {
+                    mHornManagerReporter.reportException(new RuntimeException("poll", e));
+                }
+            }
+        });
     }
 
     @Override
     public void onBackground() {
         mNoForeground = false;
+        synchronized (mPollLock) {
+            mInBackground = true;
+        }
     }
 }
